Large quantities on a document line are slow to enter: the plus and minus buttons move the units by only one per press, so going from 1 to 31 takes thirty taps. Holding either button should move the units by ten, while a normal tap still counts one.

The panel offers only a unit step. The minus action writes getUnidades() - 1 back to the line, and the header comment describes both buttons as changing the units by one. Neither button distinguishes a hold from a tap, so a user who keeps the finger down gets a single step on release. Any sizeable quantity therefore costs one tap per unit.

A long press fits this panel better than extra buttons, because it needs no layout change and leaves the tap alone. Auto-repeat while the button is held is another option, but it needs a timer and makes it easy to overshoot, whereas a fixed ten is predictable. I put the step in a small Action_Step method that takes a signed amount, so both directions share one path. Action_Plus and Action_Minus stay as they are. The long-click handlers return true, because otherwise Android also delivers the ordinary click on release and a hold on plus would add eleven.

With 1 unit on the line, holding plus today gives 2 on release; with the new handler it gives 11, and a tap still gives 2. With 25 units, holding minus gives 15 instead of 24. Fractions survive, so 2.5 becomes 12.5. The minus action has no floor at zero, so I add none to the hold either: 3 units held on minus become -7, exactly where ten taps lead. Stopping at zero only for holds would make the two gestures disagree, and negative units may be wanted, probably for returns.

With no line selected, which does occur because the document view passes null to setLinea, the step skips the update and only redraws, like the minus action. The header comment has to mention the hold as well. A test should pin down that one hold changes the units by exactly ten in each direction, that a tap still changes them by one, and that a hold without a line is harmless.

@@ -1,6 +1,7 @@
 /*
  * Drives a panel that shows one document line as units, " x ", and the article name. Plus and
- * minus buttons change the units by one, and a cancel button asks before marking the line deleted.
+ * minus buttons change the units by one, or by ten when held down, and a cancel button asks before
+ * marking the line deleted.
  * An actions button, hidden at setup, asks the listener to show the document. Initialize wires the
  * buttons and draws the first state; setLinea swaps the shown line and notifies the listener, and
  * each action redraws through ShowLinea.
@@ -89,6 +90,19 @@
             	Action_Minus();
             }
         });
+		// Returning true consumes the long press, so the normal click does not add one more step.
+		((Button)mView.findViewById(R.id.pad_linea_button_plus)).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	Action_Step(10);
+            	return true;
+            }
+        });
+		((Button)mView.findViewById(R.id.pad_linea_button_minus)).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	Action_Step(-10);
+            	return true;
+            }
+        });
 		((Button)mView.findViewById(R.id.pad_linea_button_cancel)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	Action_Cancel();
@@ -144,6 +158,14 @@
 	{
 		if(linea != null)
 			linea.setUnidades(linea.getUnidades() + 1);
+		
+		ShowLinea();
+	}
+	
+	private void Action_Step(int Step)
+	{
+		if(linea != null)
+			linea.setUnidades(linea.getUnidades() + Step);
 		
 		ShowLinea();
 	}
